When converting a card to a plain one, sending an SMS code, querying a balance, reporting a loss or unbinding fails, the caller of CardApi never learns the server's error code. It gets -1 instead. A failed balance query loses the message too, and a failed SMS request is silent when no iPost was supplied. Screens therefore cannot tell one kind of refusal from another.

Callers should be able to opt in to learning which of these requests failed, for which card, and with what server code and message. Anyone who does not opt in must see exactly today's results.

Five failure handlers here receive a `code` from the server and then throw it away. In `transformToPlain`, `onFailed` calls `iPost.onResult` with `RESULT_FALSE`, the literal -1 and `msg`. The loss report and the unbinding do the same through `resultCallback3`. The SMS request sends `TOAST` with -1, and the balance query calls `balanceCallback.onResult(-1, -1)`, which carries neither the code nor the text.

The SMS case has a second gap. Its only output on failure sits behind `if (iPost != null)`, and its success handler is empty. `CardOperationPresenter` and `RechargeViewModel` both construct `CardApi` with a null callback, so if such an instance ever sends a code and the server refuses, nothing at all comes out. Whether either of them does send codes still has to be checked, but the class should not leave that combination without a way to observe the failure.

The tempting answer is to replace -1 with `code` in those calls. I reject it because -1 is what callers get today, and some of them may compare against it. The existing comment in the conversion handler even states -1 as a fixed part of the result. Changing the value would alter behaviour for every existing caller in order to serve the few that want the detail. For the balance query it would be worse: the two integers there are balances, and a server code delivered in that position could be mistaken for an amount.

The next option is to widen the callbacks. `BalanceCallback` belongs to this class, so it could grow a method with a body. The other four go through `BusinessResultCallback`, which is defined elsewhere and is probably implemented in many places unrelated to cards. I would end up with one mechanism for balances and another for everything else, for what is really a single need.

So I prefer one optional listener per `CardApi` instance. It fits how the class is used: `CardViewModel2` keeps a `cardService` and makes several calls on it, so a single registration covers them all. No existing signature moves, and every current call compiles as it stands.

The listener has to say which request failed, because one instance serves several kinds. An enum, `FailedRequest`, with one constant for each of the five requests does that, and a caller can switch on it. I limit it to those five on purpose. Requests that already hand the server code to their own callback would only produce the same information twice, and the comments on the new types say so.

It also has to say which card. Balance queries can overlap: `queryBalance` is called from `CardModel` with the number held in its `info`, so a list of cards probably leads to several queries close together. With only a kind and a code, a listener could not match a failure to its card. The card number is already a parameter of the four card methods and can be captured by the anonymous subscriber. The SMS request concerns a phone and not a card, so its card number is null, and the getter's comment says so.

I put the four values in a small immutable object, `RequestFailure`, instead of passing four arguments. Two of them are strings and would be easy to swap in a long parameter list. A screen may also want to hold the failure until the ordinary callback arrives and then decide what to display, and an object is convenient to keep. There is no setter, so nothing changes after delivery.

That leads to the order. The listener runs first and the usual callback second, in the same `onFailed`. When a caller's `onResult` arrives with -1, the detail is therefore already available to it. The reverse order would force the caller to wait for a second event before choosing its text. The cost is that an exception thrown by a listener would stop the ordinary callback from running. I accept that, since a listener is application code in the same position as the callback itself, and swallowing its exception would hide a bug.

Take an unbinding of card "5100001" that the server refuses with code 2003 and message "card in use". At present the caller gets `RESULT_FALSE`, -1, "card in use", and 2003 is gone. With the listener registered, it first receives a failure whose request is `UNBIND_CARD`, whose card number is "5100001", whose code is 2003 and whose message is "card in use". Then `resultCallback3` receives the same `RESULT_FALSE`, -1, "card in use" as before. Without a listener, only that second step happens.

For a balance query on the same card failing with code 500 and message "busy", `balanceCallback` gets -1 and -1 both now and afterwards. The difference is that a registered listener learns `QUERY_BALANCE`, "5100001", 500 and "busy", where today both the code and the text vanish. For an SMS refusal with a null `iPost`, the present outcome is nothing; afterwards the listener is still told, because the notification stands outside the null check.

The null test for the listener lives in one private helper, `reportFailureDetail`, so the five handlers each need a single call. The helper reads the field when the failure arrives, not when the request starts. A listener set while a request is in flight is therefore used, and setting null stops further delivery even for requests already under way. That suits a screen that wants to detach. The message is passed on exactly as `onFailed` receives it, so a null message remains null.

Some comments need to follow. The one in the conversion handler says the server code is dropped and only the message is kept, which stays true of `iPost` but not of the class as a whole. The SMS comment says failures are reported only when `iPost` is non-null, which no longer holds once a listener exists. The class comment describes how results travel and should mention the extra route. The notes about -1 for the balance callback remain accurate.

Tests should pin down both sides. For each of the five requests, a failing subscriber with a registered listener must deliver the right kind, card number, code and message, once, before the ordinary callback. The same failure without a listener must give the ordinary callback the values it gets today, with the -1s intact. Two further cases matter: the SMS failure with a null `iPost` still reaches the listener with a null card number, and a listener cleared before the failure arrives hears nothing. A success should never reach the listener, since only the failure handlers call the helper.

@@ -4,8 +4,10 @@
  * path. It builds a request bean and passes a BoundCardApi or UserApi2 call, with an anonymous
  * BaseSubscriber, to HttpHelper.subscriber. It keeps the returned subscriber in a per-request
  * field and registers it with baseActivity. Results come back asynchronously through the callback
- * given to each method, except sendSmsCode, which reports failures through iPost. Several methods
- * read the logged-in user's phone from UserManager instead of taking it as an argument.
+ * given to each method, except sendSmsCode, which reports failures through iPost. Where that
+ * callback does not carry the server's error code, an optional FailureListener receives it as
+ * well. Several methods read the logged-in user's phone from UserManager instead of taking it as
+ * an argument.
  */
 package unnamed;
 
@@ -55,6 +57,65 @@
 	}
 	
 	/**
+	 * The requests whose own callback replaces the server's error code with -1. The remaining
+	 * requests hand the code to their callback directly and are not reported to FailureListener.
+	 */
+	public enum FailedRequest {
+		TRANSFORM_TO_PLAIN,
+		SEND_SMS_CODE,
+		QUERY_BALANCE,
+		REPORT_LOSS,
+		UNBIND_CARD
+	}
+	
+	/**
+	 * What the server answered to one failed request.
+	 */
+	public static class RequestFailure {
+		private final FailedRequest request;
+		private final String cardNum;
+		private final int code;
+		private final String msg;
+		
+		RequestFailure(FailedRequest request, String cardNum, int code, String msg) {
+			this.request = request;
+			this.cardNum = cardNum;
+			this.code = code;
+			this.msg = msg;
+		}
+		
+		public FailedRequest getRequest() {
+			return request;
+		}
+		
+		/**
+		 * The card the request was made for, or null for SEND_SMS_CODE, which concerns a phone.
+		 */
+		public String getCardNum() {
+			return cardNum;
+		}
+		
+		/**
+		 * The error code as received, not the -1 given to the request's own callback.
+		 */
+		public int getCode() {
+			return code;
+		}
+		
+		public String getMsg() {
+			return msg;
+		}
+	}
+	
+	/**
+	 * Optional listener for the details of a failed request. It is called just before the
+	 * request's own callback, which still receives its usual values.
+	 */
+	public interface FailureListener {
+		void onRequestFailed(RequestFailure failure);
+	}
+	
+	/**
 	 * One subscriber per request kind; each call overwrites its own field, so a field refers only
 	 * to the most recent request of that kind.
 	 */
@@ -67,6 +128,22 @@
 	private BaseSubscriber<BaseResponseEntity> smsSubscriber;
 	public BaseSubscriber<YctbCardNormalTagEditRresp> tagEditSubscriber;
 	public BaseSubscriber<YctProductCzjRefundApplyResp> refundSubscriber;
+	
+	private FailureListener failureListener;
+	
+	/**
+	 * Sets the listener for all requests listed in FailedRequest, including those already under
+	 * way. Pass null to stop listening.
+	 */
+	public void setFailureListener(FailureListener failureListener) {
+		this.failureListener = failureListener;
+	}
+	
+	private void reportFailureDetail(FailedRequest request, String cardNum, int code, String msg) {
+		if (failureListener != null) {
+			failureListener.onRequestFailed(new RequestFailure(request, cardNum, code, msg));
+		}
+	}
 	
 	/**
 	 * @param smsCode 转账短信验证码
@@ -151,13 +228,14 @@
 			@Override
 			public void onSuccess(YctJmkTransformPlainResp respEntity) {
 				// Success is reported as RESULT_SUCCESS with ret 0 and a fixed message. Failure is
-				// reported as RESULT_FALSE, always with ret -1, so the server code is dropped and
-				// only its message is kept.
+				// reported as RESULT_FALSE, always with ret -1, so iPost gets only the server's
+				// message. The server code goes to the failure listener, if one is set.
 				iPost.onResult(BusinessResultCallback.ResultCode2.RESULT_SUCCESS, 0, "记名卡转普通卡成功");
 			}
 			
 			@Override
 			public void onFailed(int code, String msg, boolean hasShowToast) {
+				reportFailureDetail(FailedRequest.TRANSFORM_TO_PLAIN, cardNum, code, msg);
 				iPost.onResult(BusinessResultCallback.ResultCode2.RESULT_FALSE, -1, msg);
 			}
 		});
@@ -176,14 +254,17 @@
 		HttpHelper.unsubscriber(smsSubscriber);
 		smsSubscriber = HttpHelper.subscriber(HttpHelper.getInstance().getApi(UserApi2.class).sendSmsCode(smsCodeReq), new BaseSubscriber<BaseResponseEntity>(baseActivity, true) {
 			
-			// Success is silent. Only failures are reported, and only when iPost is non-null, as a
-			// TOAST result carrying the server's message.
+			// Success is silent. Only failures are reported: to the failure listener, if one is
+			// set, and to iPost, if it is non-null, as a TOAST result carrying the server's
+			// message.
 			@Override
 			public void onSuccess(BaseResponseEntity respEntity) {
 			}
 			
 			@Override
 			public void onFailed(int code, String msg, boolean hasShowToast) {
+				// No card is involved here, so the card number is null.
+				reportFailureDetail(FailedRequest.SEND_SMS_CODE, null, code, msg);
 				if (iPost != null) {
 					iPost.onResult(BusinessResultCallback.ResultCode2.TOAST, -1, msg);
 				}
@@ -219,6 +300,9 @@
 			
 			@Override
 			public void onFailed(int code, String msg, boolean hasShowToast) {
+				// The callback has room for balances only, so the code and message go to the
+				// failure listener.
+				reportFailureDetail(FailedRequest.QUERY_BALANCE, cardNum, code, msg);
 				balanceCallback.onResult(-1, -1);
 			}
 		});
@@ -294,6 +378,7 @@
 
 			@Override
 			public void onFailed(int code, String msg, boolean hasShowToast) {
+				reportFailureDetail(FailedRequest.REPORT_LOSS, cardNum, code, msg);
 				resultCallback3.onResult(BusinessResultCallback.ResultCode2.RESULT_FALSE, -1, msg);
 			}
 		});
@@ -352,6 +437,7 @@
 
 			@Override
 			public void onFailed(int code, String msg, boolean hasShowToast) {
+				reportFailureDetail(FailedRequest.UNBIND_CARD, cardNum, code, msg);
 				resultCallback3.onResult(BusinessResultCallback.ResultCode2.RESULT_FALSE, -1, msg);
 			}
 		});
